The reading half of the favorite products route serializer steps outside the serialization library's public contract. It reports an unexpected element with an exception class that the library keeps internal, which requires the whole file to silence visibility errors, and the report does not say which type was being read. It also ignores formats that offer to decode elements in declared order. Please make reading rely on public API only, raise the library's public serialization exception naming the type and the unexpected element, and honour ordered decoding. Decoded values, including the default for an absent flag, must stay the same.

deserialize opens the structure, starts backButtonEnabled at true and loops over decodeElementIndex. DECODE_DONE ends the loop, index 0 overwrites the flag, and any other index throws UnknownFieldException. The decoded values are right. The trouble lies in how the function deals with the library around it.

UnknownFieldException is meant for serializers that the library's compiler plugin generates, and the library keeps it internal. That is almost certainly why the file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Silencing those errors is fragile, because a compiler update can stop honouring the suppression and a library update can change an internal class without notice. It also covers the whole file, so any later use of an internal name would slip in unnoticed. The other imports next to it look like ordinary public API, so I expect the suppression to become unnecessary once this exception goes. A clean compile has to confirm that.

The natural replacement is SerializationException, the public parent of UnknownFieldException. Code that catches SerializationException keeps working. Code that checks for the internal class by name, or compares the message text, would notice the difference, but the task asks for that change. I could throw IllegalArgumentException instead, but then a handler written for serialization failures would miss it. Skipping unknown indices silently would be worse, because it would hide a mismatch between the data and the descriptor.

Since the message is now ours, it can say more. Today only the index goes into the exception, so nothing passed at the throw identifies the route being read. The else branch also receives CompositeDecoder.UNKNOWN_NAME, a sentinel that a format may return when it meets a name the descriptor lacks. Reported as an index, that sentinel means nothing to a reader. I build the message in a small helper, unknownElement, which always includes descriptor.serialName and describes the sentinel as an unknown name. For index 1, the present code throws UnknownFieldException(1). The new code throws a SerializationException whose message begins "Unknown element index 1 in" and ends with the serial name.

The other gap is decodeSequentially. A format returns true from it when its elements can be read in declared order without asking for indices. The present loop never asks, so such a format has to go through decodeElementIndex for a single boolean. The new code asks first and, on true, calls decodeBooleanElement for index 0 directly. With a stored false, the loop gets index 0, reads false, asks again and gets DECODE_DONE. The direct read returns the same false with no index calls at all.

The default needs care here. The header comment says that serialize can leave the flag out, so an empty structure has to decode to true. That happens only on the indexed path, where DECODE_DONE arrives at once and the initial true survives. A format that offers ordered decoding has to write every element, so the direct read has no absent flag to handle. A format that claimed ordered decoding while omitting defaults would break its own contract, and I do not try to detect that.

I move the loop into a private extension on CompositeDecoder, decodeFlagByIndex, rather than nesting it inside an else branch. deserialize then shows only the choice between the two ways of reading, and the comments on the default and on repeated elements stay beside the loop they explain. The header comment has to describe both paths and the new exception. The Java companion returns FavoriteProductsSerializer.INSTANCE, and that still works because the object and its public functions keep their names and signatures.

Tests should use a small fake decoder for each path. On the indexed path, no elements gives true, a single false gives false, and false followed by true gives true. On the ordered path, the flag should be read without any call to decodeElementIndex. Two more cases should expect SerializationException, one for index 1 and one for UNKNOWN_NAME, and check that each message contains the serial name.

@@ -2,15 +2,15 @@
  * Converts FavoriteProductsRoute to and from a structure whose single optional element is
  * backButtonEnabled, with a default of true. serialize writes the flag only when it is false or
  * when the format asks for defaults, so a route at its default can produce an empty structure.
- * deserialize starts from true, overwrites the flag only if element 0 is present, and throws
- * UnknownFieldException for any other index.
+ * deserialize reads element 0 directly when the format decodes in declared order. Otherwise it
+ * starts from true, overwrites the flag only if element 0 is present, and throws
+ * SerializationException for any other index.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -49,21 +49,39 @@
 
     override fun deserialize(decoder: Decoder): FavoriteProductsRoute {
         return decoder.decodeStructure(descriptor) {
-            // This default matches the one serialize leaves out, so an empty structure decodes
-            // back to a route with the back button enabled.
-            var backButtonEnabled = true
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    // If the element repeats, the last value read wins.
-                    0 -> backButtonEnabled = decodeBooleanElement(descriptor, index)
-                    else -> throw UnknownFieldException(index)
+            val backButtonEnabled =
+                if (decodeSequentially()) {
+                    // An ordered format writes every element, so the flag cannot be absent here.
+                    decodeBooleanElement(descriptor, 0)
+                } else {
+                    decodeFlagByIndex()
                 }
-            }
             // The flag is passed by position, so it must stay the constructor's first parameter.
             FavoriteProductsRoute(
                 backButtonEnabled,
             )
         }
     }
+
+    /** Reads the flag when the format announces elements by index and may leave the flag out. */
+    private fun CompositeDecoder.decodeFlagByIndex(): Boolean {
+        // This default matches the one serialize leaves out, so an empty structure decodes
+        // back to a route with the back button enabled.
+        var backButtonEnabled = true
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                // If the element repeats, the last value read wins.
+                0 -> backButtonEnabled = decodeBooleanElement(descriptor, index)
+                else -> throw unknownElement(index)
+            }
+        }
+        return backButtonEnabled
+    }
+
+    /** UNKNOWN_NAME is a sentinel, so it is reported in words rather than as an index. */
+    private fun unknownElement(index: Int): SerializationException {
+        val kind = if (index == CompositeDecoder.UNKNOWN_NAME) "name" else "index $index"
+        return SerializationException("Unknown element $kind in ${descriptor.serialName}")
+    }
 }
